The three ways of building the common request parameters have drifted apart. The map variant sends version, channel, app type, device id, user id, country and language. The AjaxParams variant sends only version, channel and device id. The multipart variant leaves out channel and app type. So uploads made through uploadFile reach the server without the user or locale, and multipart calls lack the channel.

Every container should carry the same set of common parameters, defined in one place, so the variants cannot drift again. A missing user id should not drop the locale fields that follow it.

Each getPublicParams overload in ApiRequest spells out its own list of puts or adds, and the lists differ. The Map<String, Object> overload writes client version, channel, app type and "imei" first. Then, inside a try, it writes "user_id", "country" and "language". The AjaxParams overload writes client version, channel and "imei", and its comment admits that app type, user id and locale are missing. The ArrayList<Part> overload adds client version, "imei", "user_id", "country" and "language", but no channel and no app type. Nothing in the code explains why these sets should differ. It looks like three copies that were edited independently.

The practical effect shows up in uploadFile. It takes an AjaxParams and posts it as is, so any upload whose parameters were filled by the AjaxParams overload carries no user id and no locale. Multipart uploads built from the Part overload carry the user but not the channel. A server that attributes uploads to a user or a channel gets incomplete data, depending only on which container the caller happened to use.

The root cause is that the key list is not written down once. Adding another common key later means remembering three places, and the current state shows that this has not worked. So the fix is to build the common parameters in a single private static method that returns an ordered map. That method holds client version, channel, app type and the device id, then the user id, country and language inside the same try/catch the map overload uses today. Each overload then only copies that map into its own container.

I use a LinkedHashMap so the entries keep a stable order: version, channel, app type, imei, user_id, country, language. For the map the caller passes in, order does not matter. For the Part list, order decides the sequence of form fields, and a fixed sequence keeps requests predictable. The literal keys "imei", "user_id", "country" and "language" move into private constants, so the one place that defines the set also names the keys once. The key strings themselves stay exactly the same, because the server relies on them.

The map overload becomes a putAll of the built map into the caller's map. Its comment still holds: it writes into the caller's map, returns the same map and overwrites existing entries with these keys. The values go in as the same objects as before, unconverted. So APP_TYPE_VALUE, whatever its declared type, lands in the map exactly as it did. The partial-failure behaviour is also kept. If the user or locale lookup throws, the keys written before the failure stay and the rest are skipped. I keep the lookups in the same order, user id first, then country, then language, so the set of keys present after a failure matches what the map overload produces now.

The AjaxParams and Part containers only carry strings. The current code passes VERSION_NAME, the device id, the user id and the locale values straight to AjaxParams.put and to StringPart, so those are already strings. Channel and app type are the values whose type I cannot confirm from this class, so a small helper turns any value into text with String.valueOf. For a value that is already a String, that returns the same string, so nothing the AjaxParams overload sends today changes in content. App type is new to both string containers and will be sent as its text form.

Null values need a deliberate rule. The user id may well be null for a signed-out user. Today the Part overload hands that straight to StringPart, which probably rejects a null value. That exception lands in the catch and silently skips country and language as well. With the shared map, the string containers can simply leave out any key whose value is null. The helper returns null for a null value, and both loops skip it. A missing user then costs only the user_id field, and the locale fields still go out. The map overload keeps putting nulls exactly as before, since its callers may depend on the key being present.

I consider just pasting the missing puts into the two short overloads. That is the smallest change, but it keeps three parallel lists and invites the same drift the code already shows. Another option is to let the AjaxParams and Part overloads call the map overload with a fresh HashMap and copy from it. That would work, but a HashMap loses the order, and the method exists to mutate a caller's map, which is an odd thing to reuse as a builder. A dedicated private builder is cleaner and does not touch the protected signatures.

Callers keep the same three protected signatures with the same return conventions. The map overload returns the map it was given. The AjaxParams overload returns its argument. The Part overload still returns a null list unchanged, because the null check stays before any work. What callers will notice is that AjaxParams now gains app type, user_id, country and language. The Part list now gains channel and app type, and a null user id no longer wipes out the locale parts. The try/catch around the Part loop stays, since StringPart construction can still throw, and it keeps that overload's contract of never propagating an exception.

Take an empty AjaxParams passed to getPublicParams before an upload, for a signed-in user. Today it ends up with three entries: client version, channel and imei. With the shared builder it ends up with seven: client version, channel, app type, imei, user_id, country and language. That is the same set the map overload already produces for ordinary POST requests.

Now take an empty Part list for a user whose getUserId returns null. Today the list probably stops after the client version and imei parts, because building the user_id part fails and the remaining adds are skipped. With the new code the list holds client version, channel, app type, imei, country and language, six parts in that order, and no user_id part.

The file header says the class builds the common parameters for three containers. I reword it to say there is one common set copied into each container, and I add app type to its list of contents. The AjaxParams overload's comment, which currently says it adds only version, channel and imei, becomes false and is rewritten to describe the shared set and the null skipping. The new import is LinkedHashMap.

A test should pin three things. The key sets produced for a Map, an AjaxParams and a Part list must be identical when every lookup succeeds. The Part order must be version, channel, app type, imei, user_id, country, language. A null user id must leave only that key out of the string containers while the map overload still holds a user_id entry mapped to null. A throwing locale lookup should still leave version, channel, app type and imei in every container.

@@ -1,6 +1,7 @@
 /*
- * Shared request helpers: builds the common parameters sent with every call (client version,
- * channel, device id, user, locale) for three parameter containers, signals the handler before a
+ * Shared request helpers: builds one common set of parameters sent with every call (client
+ * version, channel, app type, device id, user, locale) and copies it into three parameter
+ * containers, signals the handler before a
  * request, and sends POST or upload calls to the base URL. getDeviceId resolves an id once and
  * caches it statically for all callers.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
      * Static cache; an empty value means the id has not been resolved yet.
      */
     private static String mImei = ""; // 设备号
+
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Tries AppUtil.getUUID, then Installation.getUuid, then a fixed fallback; the first non-empty
@@ -62,39 +69,60 @@
     }
 
     /**
+     * The single list of common parameters, in the order they are sent. Version, channel, app type
+     * and imei are always present; if user or locale lookup throws, the remaining keys are left
+     * out and the entries collected so far are still returned.
+     */
+    private static Map<String, Object> buildPublicParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        params.put(ParamsKey.CLIENT_VERSION, BaseApplication.VERSION_NAME);
+        params.put(ParamsKey.CHANNEL, BaseApplication.CHANNEL_VALUE);
+        params.put(ParamsKey.APP_TYPE, BaseApplication.APP_TYPE_VALUE);
+        params.put(KEY_IMEI, getDeviceId());
+
+        try {
+            params.put(KEY_USER_ID, SharedPrefsUserInfo.getInstance().getUserId());
+            params.put(KEY_COUNTRY, AppUtil.getCountry(BaseApplication.getInstance().getApplicationContext()));
+            params.put(KEY_LANGUAGE, AppUtil.getLanguage(BaseApplication.getInstance().getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return params;
+    }
+
+    /**
+     * Converts a parameter value to text for containers that only carry strings; a null value
+     * yields null so the caller can leave that key out.
+     */
+    private static String toParamValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Writes into the caller's map and returns that same map, overwriting any existing entries
      * with these keys.
      */
     protected Map<String, Object> getPublicParams(Map<String, Object> paramsMap) {
-        String imei = getDeviceId();
-
-        paramsMap.put(ParamsKey.CLIENT_VERSION, BaseApplication.VERSION_NAME);
-        paramsMap.put(ParamsKey.CHANNEL, BaseApplication.CHANNEL_VALUE);
-        paramsMap.put(ParamsKey.APP_TYPE, BaseApplication.APP_TYPE_VALUE);
-        paramsMap.put("imei", imei);
-
-        // Version, channel, app type and imei are already in the map; if user or locale lookup
-        // throws, the remaining keys are skipped and the map is still returned.
-        try {
-            paramsMap.put("user_id", SharedPrefsUserInfo.getInstance().getUserId());
-            paramsMap.put("country", AppUtil.getCountry(BaseApplication.getInstance().getApplicationContext()));
-            paramsMap.put("language", AppUtil.getLanguage(BaseApplication.getInstance().getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Values are copied as they are, nulls included; keys skipped by a failed lookup in
+        // buildPublicParams are simply absent.
+        paramsMap.putAll(buildPublicParams());
 
         return paramsMap;
     }
 
     /**
-     * This variant adds only version, channel and imei: no app type, user id or locale.
+     * Adds the same common parameters as the map variant, so upload calls carry the user id and
+     * locale too. Values are sent as text and a key whose value is null is left out.
      */
     protected AjaxParams getPublicParams(AjaxParams paramsMap) {
-        String imei = getDeviceId();
-
-        paramsMap.put(ParamsKey.CLIENT_VERSION, BaseApplication.VERSION_NAME);
-        paramsMap.put(ParamsKey.CHANNEL, BaseApplication.CHANNEL_VALUE);
-        paramsMap.put("imei", imei);
+        for (Map.Entry<String, Object> entry : buildPublicParams().entrySet()) {
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                paramsMap.put(entry.getKey(), value);
+            }
+        }
 
         return paramsMap;
     }
@@ -109,14 +137,14 @@
                 return paramMap;
             }
 
-            String imei = getDeviceId();
-
-            paramMap.add(new StringPart(ParamsKey.CLIENT_VERSION, BaseApplication.VERSION_NAME));
-            paramMap.add(new StringPart("imei", imei));
-
-            paramMap.add(new StringPart("user_id", SharedPrefsUserInfo.getInstance().getUserId()));
-            paramMap.add(new StringPart("country", AppUtil.getCountry(BaseApplication.getInstance().getApplicationContext())));
-            paramMap.add(new StringPart("language", AppUtil.getLanguage(BaseApplication.getInstance().getApplicationContext())));
+            // Same keys and order as the other variants; a null value (such as a missing user id)
+            // drops only that part instead of the ones after it.
+            for (Map.Entry<String, Object> entry : buildPublicParams().entrySet()) {
+                String value = toParamValue(entry.getValue());
+                if (value != null) {
+                    paramMap.add(new StringPart(entry.getKey(), value));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
